A fast double tap on the number detail screen's back button can run back handling twice. The first tap starts closing the activity, but a second tap that is already queued still reaches the click handler and calls back again on an activity that is finishing. The same happens if a tap reaches an old activity torn down by a configuration change. Back handling then runs on a screen that is on its way out and may touch fragment state that was already saved. A tap on such an activity should be ignored. Taps on a live activity should keep working as they do now.

Today the binding attaches one click listener to backButton during the first executeBindings pass, when bit 0x2 of mDirtyFlags is set. Every tap then arrives in onClick. onClick copies mEvent into a local, and if that local is not null it calls onBackPressed on it. That is the only check. Nothing asks whether the activity in mEvent can still meaningfully go back.

Nothing forces the activity to stay alive between taps. The activity assigns itself to mEvent, raises bit 1 and calls notifyEventChanged. After that the reference stays in mEvent until something overwrites it. When the user taps twice quickly, both click events are queued before the first one runs. The first call to onBackPressed on an activity with no back callback ends in finish, so the activity is now finishing. The second queued event still reaches onClick, mEvent is still the same non-null activity, and onBackPressed runs a second time. Whatever the activity does on back runs again: a confirmation, a fragment pop or a navigation. It runs on a screen that is already going away. If that work touches fragments after state has been saved, the fragment machinery can throw.

The destroyed case is similar. On a configuration change the old activity is destroyed without finishing, and a new one binds itself. A click that was already in flight for the old view hierarchy can still be delivered to the old binding, whose mEvent is the destroyed instance. Calling back on a destroyed activity is never useful and is the riskiest variant.

So the fix belongs in onClick: drop the tap when the activity it would go back on is already finishing or destroyed. Both are plain Activity state queries, and the activity type in mEvent is an Activity, since onBackPressed is already called on it. I keep the existing pattern of reading mEvent into one local, so the null check, the two state checks and the call all use the same reference. A concurrent reassignment of mEvent cannot split them.

I considered a one-shot approach instead. A flag would be set on the first tap and cleared only when notifyEventChanged runs again. The problem is that back is not always terminal. If the activity intercepts back, for example to close some inner state, it stays open and is not finishing. A one-shot flag would then leave the button dead until the activity rebinds, and it probably only binds once. Asking the activity itself avoids that. A live activity accepts every tap as before, and only one that has started leaving is skipped. A second option is to keep the dirty flags involved, or to detach the listener after a tap. I rejected that too. The listener lifecycle is tied to bit 0x2 and the first pass, and mixing tap state into mDirtyFlags would make hasPendingBindings report bindings that are not bindings.

Here is a concrete case. Activity A is bound and nothing overrides back. Today the first tap calls A.onBackPressed(), which finishes A, and the second queued tap calls A.onBackPressed() again. With the new lines the first tap still calls it, A.isFinishing() becomes true, and the second tap returns without calling anything. In the other case, A intercepts back and stays open, so isFinishing() is false after the first tap. Both today and after the fix, the second tap calls A.onBackPressed() again, which is the wanted behaviour.

Some edge cases stay as they are. A null mEvent still means a tap does nothing, and the early return keeps that explicit. sourceId is still ignored, because backButton is the only clickable view and the listener is created with a single id. executeBindings, hasPendingBindings and the flag handling are untouched, so the activity's habit of writing mDirtyFlags directly and then calling notifyEventChanged behaves exactly as now.

There is one known gap. If back starts an exit transition instead of finishing at once, the activity may not report finishing until the transition ends. A second tap during that window can still go through. I accept this, because the alternative is the dead-button problem. The comment only claims what the checks actually cover: finishing or destroyed.

The file header and the class comment both say that onClick goes back on whatever activity mEvent holds. After this change that is no longer the full story, so both need a clause saying that taps on a finishing or destroyed activity are dropped. The inline comment on the local read also needs updating, since the reference now feeds the state checks as well.

A test should bind the layout with a controllable activity and cover four things. With a live activity, onClick calls onBackPressed on every tap. After finish() has been called, onClick does not call onBackPressed. After the activity is destroyed, for example by a recreated controller, onClick is a no-op. A null mEvent should still be a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Maps the number detail layout into its icon, title, list and back button, then attaches one
  * click listener to the back button on the first binding pass. Taps reach onClick, which goes back
- * on whatever activity mEvent holds at that moment. Flags are set in the constructor, consumed in
- * executeBindings and reported by hasPendingBindings.
+ * on whatever activity mEvent holds at that moment, unless that activity is already finishing or
+ * destroyed; such taps are dropped. Flags are set in the constructor, consumed in executeBindings
+ * and reported by hasPendingBindings.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of activity_braridor_number_detail. backButton is the only clickable view and goes back
- * on the bound mEvent activity.
+ * on the bound mEvent activity while that activity is still live. A tap that arrives after it has
+ * started finishing, or after it was destroyed, is ignored.
  */
 public final class BraridorDetailBinding extends ActivityBraridorNumberDetailBinding implements ClickHandler {
     public static final SparseIntArray sViewsWithIds;
@@ -84,10 +86,19 @@
 
     @Override
     public final void onClick(final int sourceId) {
-        // Read into a local once, so the null check and the call use the same reference.
+        // Read into a local once, so the null check, the state checks and the call use the same
+        // reference.
         final BraridorNumberDetailActivity activity = this.mEvent;
-        if (activity != null) {
-            activity.onBackPressed();
+        if (activity == null) {
+            return;
         }
+        // A second tap queued before the first one closed the screen, or a tap delivered to an
+        // activity torn down by a configuration change, must not run back handling again: the
+        // activity is already on its way out. An activity that handled back without finishing
+        // keeps accepting taps.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 }
